Extra theme overlays passed to wrapWithOverlays only take effect when the view also resolves a materialThemeOverlay. If a style sets one of the extra overlay attributes but no materialThemeOverlay, the original context comes back and the overlay is silently ignored, so the view shows the wrong colours or shapes.

Please honour the extra overlays on their own. When at least one resolves, callers should get a wrapped context with all of them applied in the given order, on top of the existing theme. Views with a materialThemeOverlay, views where nothing resolves, and plain wrap calls should behave as they do today.

The method resolves materialThemeOverlay into themeResId, and everything else hangs on that value being non-zero. The overlayResIds attributes are only looked up inside the branch guarded by themeResId != 0 && !maybeReuseContext. So when a view has no materialThemeOverlay, the extra attributes are never read, and a caller who passes them gets no sign that they were ignored. The lookup has to happen before the decision to wrap, because its outcome now belongs to that decision.

The tempting shortcut is to loosen the condition and still build new ContextThemeWrapper(context, themeResId) with themeResId at 0. That is wrong for the AppCompat wrapper: given 0, it falls back to a full light AppCompat theme when its theme is first requested, which would overwrite much of the app's own theme. The wrapper needs a real overlay as its base, so I take the first extra overlay that resolves and assign it to themeResId when materialThemeOverlay gave nothing. The existing condition and constructor call then work as they stand.

The loop after the wrapper is created still walks every entry of overlayIds, so the overlay used as the base is applied a second time. It is the first non-zero entry and therefore the first one the loop applies, with nothing in between, so the repeat changes no values. Later overlays still land on top of it in the order the caller gave. Skipping the base in the loop would need an index carried around for no visible gain.

Reuse needs more care. Today maybeReuseContext is true when the context is a ContextThemeWrapper whose getThemeResId() equals themeResId, and that includes both being 0. That is harmless now, since a themeResId of 0 prevents wrapping anyway, but once an extra overlay can replace the 0, a wrapper reporting 0 would wrongly count as reusable. I therefore compute the flag before the replacement and require themeResId != 0 in it. Reuse then remains tied to materialThemeOverlay alone.

I considered reusing a context whose theme id matches the first extra overlay as well. With two extra overlays, A and B, a context wrapped only with A would match on A, and B would be lost, which is the same kind of silent drop I am trying to remove. Always wrapping in the overlay-only case can nest one wrapper inside another when a class hierarchy wraps repeatedly, but applying the same styles again leads to the same values. I prefer that small cost to a wrong theme.

Take a view with no materialThemeOverlay and two extra attributes, where the first is unset and the second points to a style X. Today themeResId is 0, the condition fails, and the caller gets the original context without X. With the new lines overlayIds is {0, X}, firstResolved returns X, and the result is a wrapper based on X. If both attributes are unset, overlayIds is {0, 0}, themeResId stays 0 and the original context is returned, as now.

For wrap, the extra attribute array is empty, so resolveOverlays returns an empty array without calling obtainStyledAttributes, and firstResolved gives 0. When materialThemeOverlay does resolve, themeResId is not replaced and the same overlays are applied on top. The extra lookup now also runs when the context ends up being reused, which only costs a typed array read. A null overlayResIds now fails even without a materialThemeOverlay; it already failed whenever one resolved and the context was not reused, so I don't regard it as supported input.

Tests should pin down the overlay-only case with one and with two overlays, checking that the later one wins where they overlap and that an attribute set only by the surrounding theme still resolves through the wrapper. That last check would catch a base of 0. A context already wrapped with the first overlay should still receive the second. Two more cases should confirm that the same context instance comes back when nothing resolves and when the materialThemeOverlay already matches.

@@ -20,6 +20,11 @@
 		return wrapWithOverlays(context, attrs, defStyleAttr, defStyleRes, /* overlayResIds= */ new int[0]);
 	}
 
+	/**
+	 * Wraps the context with the materialThemeOverlay and applies the overlays that the attributes in
+	 * overlayResIds point to on top, in the given order. The extra overlays are applied even when no
+	 * materialThemeOverlay is set.
+	 */
 	public static Context wrapWithOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayResIds) {
 		int[] resIds = new int[1];
 		// Attempt to resolve the resource ID of the theme overlay.
@@ -27,22 +32,19 @@
 		resIds[0] = typedArray.getResourceId(0, 0);
 		typedArray.recycle();
 		int themeResId = resIds[0];
-		// A context already wrapped with the same theme overlay is reused.
-		boolean maybeReuseContext = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
-		// The original context is returned when no overlay resolves, or when it is already wrapped
-		// with that overlay.
+		// A context already wrapped with the same materialThemeOverlay is reused.
+		boolean maybeReuseContext = themeResId != 0 && context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+		int[] overlayIds = resolveOverlays(context, attrs, defStyleAttr, defStyleRes, overlayResIds);
+		if (themeResId == 0) {
+			// ContextThemeWrapper falls back to a full default theme when given 0, so the first extra
+			// overlay serves as its base instead.
+			themeResId = firstResolved(overlayIds);
+		}
+		// The original context is returned when no overlay resolves at all, or when it is already
+		// wrapped with the materialThemeOverlay.
 		if (themeResId != 0 && !maybeReuseContext) {
 			// A ContextThemeWrapper created with the given theme overlay.
 			ContextThemeWrapper wrapped = new ContextThemeWrapper(context, themeResId);
-			int[] overlayIds = new int[overlayResIds.length];
-			if (overlayResIds.length > 0) {
-				// Resolved against the original context, not the new wrapper.
-				TypedArray overlayArray = context.obtainStyledAttributes(attrs, overlayResIds, defStyleAttr, defStyleRes);
-				for (int i = 0; i < overlayResIds.length; i++) {
-					overlayIds[i] = overlayArray.getResourceId(i, 0);
-				}
-				overlayArray.recycle();
-			}
 			for (int i = 0; i < overlayIds.length; i++) {
 				// If the resolved attribute is not 0, then we need to apply that theme overlay.
 				if (overlayIds[i] != 0) {
@@ -65,4 +67,28 @@
 		}
 		return context;
 	}
+
+	/** Resolves each attribute to its overlay style, or to 0 where none is set. */
+	private static int[] resolveOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayResIds) {
+		int[] overlayIds = new int[overlayResIds.length];
+		if (overlayResIds.length > 0) {
+			// Resolved against the original context, not a new wrapper.
+			TypedArray overlayArray = context.obtainStyledAttributes(attrs, overlayResIds, defStyleAttr, defStyleRes);
+			for (int i = 0; i < overlayResIds.length; i++) {
+				overlayIds[i] = overlayArray.getResourceId(i, 0);
+			}
+			overlayArray.recycle();
+		}
+		return overlayIds;
+	}
+
+	/** Returns the first overlay that is not 0, or 0 when there is none. */
+	private static int firstResolved(int[] overlayIds) {
+		for (int overlayId : overlayIds) {
+			if (overlayId != 0) {
+				return overlayId;
+			}
+		}
+		return 0;
+	}
 }
